The dust devil's setup code is hard to read and maintain. The goal list uses raw generic goal types, `(float) 16` casts and an explicit empty `Class` array. The damage filter is a ladder of `else if` branches that each return `false`, with mixed tab and space indentation. The attribute builder is reassigned on every line. I would like these rewritten in clear, current Java so the mob's immunities and stats read at a glance and compile without raw-type warnings. The mob's goals, immunities, attribute values and drops must behave exactly as they do today.

The mob's behaviour is fine. The problem is how the code is written, in three spots. Anyone who wants to check what the dust devil targets, what hurts it and what stats it has must work through noise that hides the intent.

In m_8099_, the two LookAtPlayerGoal lines pass their range as `(float) 16`. That is a cast of an int literal where a float literal says the same thing directly. The four NearestAttackableTargetGoal instances are raw types. That class is generic over the entity type it hunts, so raw use gives up type checking and probably makes the compiler warn about unchecked calls. HurtByTargetGoal gets `new Class[0]`, which spells out "ignore nothing" as an array. The constructor probably takes those classes as a variable-length trailing parameter, so leaving the argument off means the same thing. RandomStrollGoal gets an int `1` for what is a speed value. I rewrite these as `16f`, `NearestAttackableTargetGoal<>`, a bare `new HurtByTargetGoal(this)` and `1.0`. Priorities, arguments and flags all stay as they are. The existing comments about priorities and the false flags stay true.

The diamond is the right fix rather than spelling out each type argument. The class literal passed second already names the target type, so inference yields `NearestAttackableTargetGoal<Player>`, `<Villager>`, `<WanderingTrader>` and `<IronGolem>` without repeating them. These are plain instantiations, not anonymous subclasses, so the diamond is allowed. The MeleeAttackGoal with its anonymous reach override is not generic and needs no change.

The biggest readability problem is m_6469_. Today it is an if / else-if chain of six branches. Five return `false` and the last calls super. The indentation mixes spaces and a stray tab before the final `else`, so the closing brace appears misaligned. The chain also calls `source.m_7640_()` up to three times for the three instanceof tests. What the chain says is simple: if the source is one of a fixed set, refuse the damage; otherwise defer to the parent. I pull that set into a private static predicate that returns the OR of the conditions. m_6469_ then becomes one guard and one super call.

I considered keeping the ladder and only fixing its indentation. That leaves the real awkwardness: a branch per condition whose bodies are all the same `return false`. Another option is a list of predicates looped over. That is heavier than six conditions justify, and it would hide the short-circuit order. A single boolean expression keeps each condition on its own line, in the original order, so it reads like the list of immunities it is.

Short-circuit order matters only in that the later checks never run once an earlier one matches. The old chain had the same property. I keep the order exactly: AbstractArrow, ThrownPotion, AreaEffectCloud, the two m_276093_ checks against DamageTypes.f_268612_ and DamageTypes.f_268722_, then the message-id comparison. I store the result of `source.m_7640_()` once in a local. That needs an import of `net.minecraft.world.entity.Entity`, since the instanceof tests already treat that result as an entity. Calling it once instead of up to three times changes nothing observable; it is a plain read from the damage source.

For the trident check I flip `source.m_19385_().equals("trident")` to `"trident".equals(source.m_19385_())`. That is the usual way to compare against a constant. For any non-null message id the result is the same. I keep matching on the message id rather than switching to a damage-type key. The other checks use keys the file already references, but I would have to introduce a new constant here, and matching by message id is the existing behaviour I must preserve.

Two examples. A source whose m_7640_ is an arrow returns `false` on the first check today. After the change the predicate returns `true` at its first operand, so m_6469_ returns `false`. Same result. A source whose m_7640_ is null, whose type is neither of the two DamageTypes keys and whose message id is, say, "fall" falls through every branch to `super.m_6469_(source, amount)` today. In the new code every operand is false, so the guard is skipped and the same super call runs with the same arguments. A source with message id "trident" and a non-arrow direct entity returns `false` in both versions.

In createAttributes the local `builder` is reassigned five times. Each m_22268_ call already returns the builder, so it can be chained. I rewrite it as one `return Mob.m_21552_()` followed by five chained m_22268_ calls, in the same order and with the same literals. That includes `0.19999999999999998` for Attributes.f_22279_, which the comment above notes differs from the friendly variant's `0.2` only in its last digits. That comment and its count of five overrides stay accurate. The entity registration passes the result to m_22265_, and it still gets a builder with identical contents.

Nothing public changes. The two constructors, m_5654_, init and createAttributes keep their signatures, so the registration and the renderer are unaffected. The new predicate is private and static, so subclasses and other classes never see it. The sound lookups, the death drop, the constructor's field setup and m_8107_ with DustDevilDespawnProcedure are not touched. They have no awkward idiom of the kind this task covers, and changing them would risk behaviour.

A test should pin down the damage filter in both directions. For each immune source (an arrow, a thrown potion and an area-effect cloud as the direct entity, each of the two DamageTypes keys, and a source with message id "trident"), m_6469_ should return `false` and health should not change. For an ordinary melee hit from a player it should return `true` and reduce health. Another check should confirm that createAttributes still builds a supplier with f_22276_ at 6, f_22281_ at 1, f_22277_ at 16, f_22284_ at 0 and f_22279_ exactly equal to `0.19999999999999998`. A last check should confirm the goal and target selectors still hold the same goals at priorities 1 through 11.

The one edge case I want to be careful about is a null message id. The old code would throw a NullPointerException; the new comparison returns false and defers to super. Damage sources are always built with a message id, so this should never happen in practice. Throwing on a malformed source was not a meaningful part of the behaviour, so I accept the constant-first comparison.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -78,18 +79,18 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, 16f));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16f));
 		// Target goals use their own selector: players are tried first at 5, then villagers,
 		// traders and golems, and whoever hurt the mob at 9. The false flags drop the sight and
 		// reach requirements.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this, new Class[0]));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, false, false));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
+		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
-		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1.0));
 	}
 
 	@Override
@@ -117,20 +118,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-        if (source.m_7640_() instanceof AbstractArrow) {
-            return false;
-        } else if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
-            return false;
-        } else if (source.m_276093_(DamageTypes.f_268612_)) {
-            return false;
-        } else if (source.m_276093_(DamageTypes.f_268722_)) {
-            return false;
-        } else if (source.m_19385_().equals("trident")) {
-            return false;
-       	} else {
-        return super.m_6469_(source, amount);
-        }
-    }
+		if (isImmuneTo(source))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Damage this mob turns away outright: arrows, thrown potions and area effect clouds as the
+	 * entity from m_7640_, the two listed damage types, and sources whose message id is "trident".
+	 * The checks run in this order and stop at the first match.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		return direct instanceof AbstractArrow
+				|| direct instanceof ThrownPotion
+				|| direct instanceof AreaEffectCloud
+				|| source.m_276093_(DamageTypes.f_268612_)
+				|| source.m_276093_(DamageTypes.f_268722_)
+				|| "trident".equals(source.m_19385_());
+	}
 
 	@Override
 	public void m_8107_() {
@@ -146,12 +152,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the shared Mob defaults and overrides five attributes. The first value,
 		// 0.19999999999999998, differs from the friendly variant's 0.2 only in its last digits.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.19999999999999998);
-		builder = builder.m_22268_(Attributes.f_22276_, 6);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.19999999999999998)
+				.m_22268_(Attributes.f_22276_, 6)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
